When a tool is opened, the editor applies that tool's layout 100 ms after showing the fragment. If the user backs out of the tool or opens a different tool within that window, the old layout still lands. The work area can end up shrunk above a panel that is no longer open, or an effect result is applied while another tool is in charge. Leaving a tool, through back or cancel or by closing the editor, should drop that tool's layout if it has not been applied yet. Opening another tool should replace any layout still waiting.

Every tool entry point follows the same pattern: showSticker, showFilter, showAdjust, showRotate, showReplace, showText and showTextEditor each compute rightBound and call view.showFragment. Each then creates a fresh new Handler(Looper.getMainLooper()) and posts a Runnable 100 ms later that calls updateLayout, setTransform, setScaledTransform, setTextOffset, setTextLayout or setTextWidth. Nothing keeps a reference to those handlers or runnables, so once a layout is posted it always runs.

The exits do not account for this. dismissEditMode clears inEffectMode and calls view.resetLayout(topPadding, maxY, canvasHeight). showReplaceBar clears isReplacing and calls view.applyScale with scale 1.0f. resetTextBar clears inTextEdit and calls view.resetTextLayout. Each of them restores the base layout immediately. If a tool's delayed layout is still queued when one of these runs, it fires afterwards and undoes the restore.

Here is a concrete case. Take a usable height of 1800, a sticker panel of 400 and an itemWidth of 1000. showSticker sets offsetX to 200 and rightBound to 1800 minus dp(10) minus 400. If back is pressed 50 ms later, onBackPressed reaches dismissEditMode, and resetLayout returns the area to topPadding, maxY and canvasHeight. At 100 ms the posted Runnable still calls updateLayout(200, canvasWidth, rightBound). The editor is no longer in effect mode, but the work area is laid out for a sticker panel. After the change, dismissEditMode drops the queued layout first, so resetLayout is the last thing the view sees.

Switching tools quickly has a related problem. The Runnables read offsetX and rightBound from fields when they run, not when they are posted. Suppose showFilter queues applyFilterResult and showRotate runs within the window with its own panel height. The filter Runnable then fires with the rotate geometry, while currentFragment is already a RotateFragment. After the change, scheduling a new tool layout replaces the one still waiting, so only the rotate transform lands.

Cancelling needs a handler that outlives a single call, because Handler.removeCallbacksAndMessages only removes messages whose target is that same handler instance. The per-call new Handler(...) objects make cancellation impossible. So I introduce one final Handler on the main looper as a field, plus two private helpers. One cancels whatever is queued on it and then posts the new layout with the tool delay. The other only cancels. Every tool's delayed layout goes through the first helper, and the exit paths call the second. The 100 ms becomes a named constant so the delay lives in one place; the value does not change.

I considered keeping a reference to the last posted Runnable and removing just that one. That needs a field updated at eight posting sites and still requires a shared handler. Clearing the dedicated handler with a null token is simpler. It is safe only because nothing else posts to that handler.

That point matters for onResumeRefresh. It also posts with a delay, running the album loader 250 ms later when a ReplaceFragment is current. That delay is not a tool layout, and dropping it would lose a reload of the album after returning from the picker. So onResumeRefresh keeps its own new Handler, and the Handler and Looper imports stay in use. I note this in the field's comment so nobody later routes the loader through the shared handler.

The cancelling exits are dismissEditMode, showReplaceBar and resetTextBar, because each restores the base layout that a late Runnable would overwrite. dismissEditMode also covers the cancelled branch of showText and onTextBack in effect mode, since both call it. resetTextBar covers closeTextPanel and onTextBack while inTextEdit. releaseResources also cancels. The activity calls it when tearing down, and a layout landing on a finishing activity's view is pointless at best. That is the one difference a caller of releaseResources would notice: any tool layout still queued at that moment no longer runs.

showTextEditor posts one of two Runnables depending on inEffectMode. Both go through the new helper, and its comment about landing after showFragment still holds because the delay is unchanged. I update the wording to say that either layout replaces one still waiting.

Some paths stay as they are. When the same tool is reopened, showSticker, showFilter, showAdjust, showRotate and showReplace apply the layout immediately. Any layout still queued there belongs to the same tool and would compute the same offsetX and rightBound, so letting it run is harmless. showReplace still returns early while isReplacing, so repeated calls cannot queue twice. No public signature changes, and every caller still compiles and gets the same immediate behaviour.

Ordering within one main-looper tick is unchanged. showFragment is still called before the post. The helper removes earlier messages before posting, so the new layout is the only one queued on that handler. A single tool opened and left alone behaves exactly as before: one layout 100 ms after showFragment.

A test under a paused main looper, for example with Robolectric, should pin three things down. First, call showSticker and then cancelEdit, advance the clock by 100 ms, and verify that updateLayout is never invoked after resetLayout. Second, call showFilter with a result that needs a layout update, then showRotate before the delay, and verify that only setTransform runs. Third, call onResumeRefresh twice with a ReplaceFragment current, then open and dismiss a tool, and check that the loader still executes at 250 ms.

@@ -169,6 +169,34 @@
     }
 
     /**
+     * Delay between showing a tool fragment and applying its layout, giving the fragment time to
+     * attach before the view is resized.
+     */
+    private static final long TOOL_LAYOUT_DELAY_MS = 100;
+
+    /**
+     * Shared by every delayed tool layout, so a layout still waiting can be dropped when the tool
+     * is left or another tool takes over. The delayed loader run in onResumeRefresh uses its own
+     * handler and is not affected.
+     */
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops any tool layout still waiting, then schedules this one after the tool delay.
+     */
+    private void postToolLayout(Runnable layout) {
+        layoutHandler.removeCallbacksAndMessages(null);
+        layoutHandler.postDelayed(layout, TOOL_LAYOUT_DELAY_MS);
+    }
+
+    /**
+     * Drops any tool layout still waiting, so it cannot land after the tool has been left.
+     */
+    private void cancelPendingLayout() {
+        layoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Adds the view carried by the event to the editor's drag layer.
      */
     public void addStickerView(DragViewEvent inputData) {
@@ -188,18 +216,18 @@
         rightBound = dialogHeight - ScreenUtil.dp(10) - toolTabHeight;
 
         // If the sticker fragment is already current, the layout is applied at once; otherwise it
-        // is applied 100 ms after showFragment, posted on the main looper.
+        // is applied 100 ms after showFragment, replacing any tool layout still waiting.
         if (currentFragment != null && currentFragment instanceof StickerFragment) {
             view.updateLayout(offsetX, canvasWidth, rightBound);
         } else {
             currentFragment = StickerFragment.newInstance();
             view.showFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postToolLayout(new Runnable() {
                 @Override
                 public void run() {
                     view.updateLayout(offsetX, canvasWidth, rightBound);
                 }
-            }, 100);
+            });
         }
     }
 
@@ -254,6 +282,7 @@
         // inEffectMode is cleared but currentFragment is not, and the replace bar is restored only
         // when the current fragment is none of the effect or text fragments.
         inEffectMode = false;
+        cancelPendingLayout();
         view.resetLayout(topPadding, maxY, canvasHeight);
         if (currentFragment instanceof FilterFragment || currentFragment instanceof AdjustFragment
                 || currentFragment instanceof StickerFragment || currentFragment instanceof RotateFragment) {
@@ -274,6 +303,7 @@
      */
     private void showReplaceBar() {
         isReplacing = false;
+        cancelPendingLayout();
         view.applyScale(topPadding, maxY, canvasHeight, 1.0f);
         new HideSingleLayoutEvent().post();
     }
@@ -311,12 +341,12 @@
         }else{
             currentFragment = FilterFragment.newInstance();
             view.showFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postToolLayout(new Runnable() {
                 @Override
                 public void run() {
                     applyFilterResult(result);
                 }
-            }, 100);
+            });
         }
 
     }
@@ -346,12 +376,12 @@
             rightBound = height - ScreenUtil.dp(10) - buttonHeight;
             currentFragment = TextFragment.newInstance();
             view.showFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postToolLayout(new Runnable() {
                 @Override
                 public void run() {
                     view.setTextOffset(topPadding, rightBound);
                 }
-            }, 100);
+            });
         } else {
             dismissEditMode();
         }
@@ -361,6 +391,8 @@
      * 回收所有的资源变量
      */
     public void releaseResources() {
+        // A tool layout still waiting would otherwise reach the view after the editor is torn down.
+        cancelPendingLayout();
         // Empties every shared cache and manager used by the editor, so anything reading them
         // afterwards sees cleared state.
         EditorState.getInstance().clear();
@@ -399,12 +431,12 @@
             view.showFragment(currentFragment);
             // scale is reassigned above, so a final copy is needed for the anonymous Runnable.
             final float targetScale = scale;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postToolLayout(new Runnable() {
                 @Override
                 public void run() {
                     applyReplaceScale(targetScale);
                 }
-            }, 100);
+            });
         }
     }
 
@@ -478,12 +510,12 @@
         } else {
             currentFragment = RotateFragment.newInstance();
             view.showFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postToolLayout(new Runnable() {
                 @Override
                 public void run() {
                     view.setTransform(offsetX, canvasWidth, canvasHeight, rightBound);
                 }
-            }, 100);
+            });
         }
     }
 
@@ -515,22 +547,22 @@
         rightBound = dialogHeight - ScreenUtil.dp(10) - buttonHeight;
         // Coming from an effect tool, the full text layout from topPadding is applied; otherwise
         // only the width and bound change. Both run 100 ms later, so they land after showFragment
-        // below.
+        // below, and either one replaces any tool layout still waiting.
         if (inEffectMode) {
             inEffectMode = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postToolLayout(new Runnable() {
                 @Override
                 public void run() {
                     view.setTextLayout(topPadding, canvasHeight, rightBound);
                 }
-            }, 100);
+            });
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postToolLayout(new Runnable() {
                 @Override
                 public void run() {
                     view.setTextWidth(canvasWidth, rightBound);
                 }
-            }, 100);
+            });
         }
         currentFragment = TextFragment.newInstance();
         view.showFragment(currentFragment);
@@ -620,6 +652,7 @@
      */
     private void resetTextBar() {
         inTextEdit = false;
+        cancelPendingLayout();
         view.resetTextLayout(maxY, canvasHeight);
     }
     
@@ -700,12 +733,12 @@
         }else{
             currentFragment = AdjustFragment.newInstance();
             view.showFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postToolLayout(new Runnable() {
                 @Override
                 public void run() {
                     applyAdjustResult(result);
                 }
-            }, 100);
+            });
         }
 
     }
